Loading a map's parts does not reliably replace what the previous map left behind. Rows and animations are rebuilt only if they are already empty. Unless `unload` runs first, a new map can keep the old map's parts, scroll positions and animations. A map without a part file clears only some arrays and leaves the layer stuck in its loading state. The next map can then pair fresh rows with stale animations and fail while drawing. Every load should fully replace the previous map's parts, and a map without parts should simply draw nothing.

Today `load` sets `loading` to true and reads the part description file. If the file is missing, it nulls `scrollingParts`, `animatedParts` and `spriteParts` and returns. That return leaves `animSprites`, `cullSprites` and `partImages` holding whatever the previous map built, and it leaves `loading` set. When a file does exist, each case parses rows only inside an `if (... == null)` guard. The animation arrays are built behind their own separate null guards. The comment in the scrolling case admits the rows replace the old ones only when unload has been called first. Correctness therefore rests on every caller pairing `unload` with `load`.

The worst result comes from the two guards in the animated case being independent. Take map A of type 1 with 2 rows, then map B with no part file, then map C of type 1 with 3 rows. After A, `animatedParts` and `animSprites` both have length 2. B nulls `animatedParts` but not `animSprites`. C sees `animatedParts` null and parses 3 rows. It sees `animSprites` non-null and keeps the 2 old animations, which also still point at A's images and not at the fresh `partImages`. C then clears `loading`. Draw loops over `animatedParts.length`, which is 3, and indexes `animSprites[2]`, which throws `ArrayIndexOutOfBoundsException`. The same split can happen between `spriteParts` and `cullSprites`.

A milder case is a scrolling map loaded twice without `unload`. Draw mutates `scrollingParts[i][1]` every fourth frame. On the second load the guard skips parsing, so parts keep their drifted positions and do not start at the positions in the file.

My fix is to clear every part array at the top of `load`, right after setting `loading`. That covers the three row arrays, both animation arrays and `partImages`. Every later guard then always passes, so rows, images and animations are always built together for the map being loaded. I am keeping the null guards as they are instead of dropping them. That keeps the change small and the structure familiar. Their comments still need correcting, because the scrolling one now describes a dependence on `unload` that no longer exists. The animation comments should say why the arrays' lengths now match: both come from the same load.

The other fix is the `loading` flag. The early return for a missing file now clears it first. The final `loading = false` moves out of the `GameConfig.mapPartsOn` block, so it is cleared on every normal way out of `load`. That is safe because all arrays are null by then: draw's per-type null checks return early for a map without parts, whatever stale `partType` remains. The same holds when parts are switched off. Visibly nothing is drawn, exactly as before, but the layer no longer sits in a permanent loading state holding the old map's images. The comment at the top of `load` says any early return leaves the flag set, and that becomes false, so I reword it. A parse failure that throws still leaves `loading` set. I am not changing the exception behaviour, so the comment speaks of loads that do not throw.

An alternative would be to call `unload()` from inside `load`. But `unload` also triggers `System.gc()`, and `GameMap` already calls `unload` on its own. A second collection on every load is an unneeded cost on a small device, so plain field resets are the better fit. Another option is making the missing-file branch null the extra arrays. That would fix only one path and leave the reload-without-unload case broken.

Callers see little difference. `GameMap` still calls `load`, `unload` and `draw` the same way. After `unload` followed by `load`, the result is identical to today. Only sequences without `unload`, or with a part-less map in between, behave differently, and now correctly. With the fix, the A, B, C sequence above yields 3 rows and 3 animations for C, and draw paints all three. After B alone, `loading` is false and draw returns at the null check.

A test should load a type-1 map, then a missing-file map, then a type-1 map with more rows. It should check that draw runs without an exception and that the animation count matches the row count. It should also load the same scrolling map twice with no `unload`, after some frames of drawing, and confirm the positions match the file again. Finally, it should check that `loading` is false after a missing-file load and after a load with parts switched off.

@@ -45,19 +45,25 @@
      * @param index int：地图编号
      */
     public final void load(byte index) {
-        // Draw skips all parts from here until loading is cleared at the end of a completed load.
-        // Any early return before that leaves it set.
+        // Draw skips all parts while loading is set. It is cleared again on every way out of a
+        // load that does not throw.
         loading = true;
+        // Drop everything from the previous map first, so the rows, images and animations below
+        // always belong to this map even when unload was not called in between.
+        scrollingParts = null;
+        animatedParts = null;
+        spriteParts = null;
+        animSprites = null;
+        cullSprites = null;
+        partImages = null;
         if (GameConfig.mapPartsOn) {
             // 读取相应地图编号的附着物描述文件
             String content = TextLoader.instance.readUtf8Text("/game/map/part/part_" + index + ".txt");
-            // With no description file, the part arrays are cleared so draw returns early. loading
-            // also stays true, so nothing is drawn for this map.
+            // With no description file there is nothing to draw for this map. The part arrays
+            // were cleared above, so draw returns early.
             if (content == null) {
-                scrollingParts = null;
-                animatedParts = null;
-                spriteParts = null;
                 System.out.println("当前关卡不存在附着物");
+                loading = false;
                 return;
             }
             // There are ten slots, so every image index in the file must be 0 to 9. Rows that
@@ -71,8 +77,8 @@
                 case 0:
                     // 解析滚动型地图组件描述文本
                     if (scrollingParts == null) {
-                        // Rows are parsed only when the array is null. Calling unload before
-                        // loading another map ensures its rows replace the old ones.
+                        // The array was cleared at the start of load, so the rows of the map
+                        // being loaded always replace the old ones.
                         scrollingParts = new int[text.length - 3][4];
                         for (int i = 0; i < text.length - 3; i++) {
                             String[] parts = TextLoader.splitText(text[i + 2], ",");
@@ -109,7 +115,8 @@
                     // 生成动画数组
                     if (animSprites == null) {
                         // Each Animation lines up with the animatedParts row of the same index.
-                        // Draw relies on both arrays having the same length.
+                        // Both arrays are rebuilt in the same load, so they always have the same
+                        // length, which draw relies on.
                         animSprites = new Animation[text.length - 3];
                         for (int i = 0; i < text.length - 3; i++) {
                             animSprites[i] = new Animation("/game/map/part/part_" + animatedParts[i][0] + ".sprite", partImages[animatedParts[i][0]]);
@@ -136,6 +143,7 @@
                     // 生成动画数组
                     if (cullSprites == null) {
                         // Each Animation lines up with the spriteParts row of the same index.
+                        // Both arrays are rebuilt in the same load.
                         cullSprites = new Animation[text.length - 3];
                         for (int i = 0; i < text.length - 3; i++) {
                             cullSprites[i] = new Animation("/game/map/part/part_" + spriteParts[i][0] + ".sprite", partImages[spriteParts[i][0]]);
@@ -143,8 +151,8 @@
                     }
                     break;
             }
-            loading = false;
         }
+        loading = false;
     }
     
     /**
